When an ad is requested without a size, the loader shows a loading dialog and waits for the underlying ad network to answer. If the network never calls back, the dialog stays on screen indefinitely and the caller is never told anything. Callers need a way to set a maximum load time. Once it passes, the caller should get an error and the dialog should be dismissed. An answer that arrives after that point should be ignored, so the caller never gets a late success. Without a time limit set, behaviour must stay exactly as it is today.

Today `MainThreadAdLoader.loadAd` posts to the main thread and builds a `LoadingCallback` around the caller's callback. When `size` is null, that callback asks `Manager` for a loading dialog and posts `showDialog`. The dialog is dismissed only from `handleError` or `handleSuccess`, and those run only when the wrapped loader reports back through `onError` or `onSuccess`. Nothing else ever closes the dialog or answers the caller. So if the wrapped network hangs or drops the request, the user faces a blocking spinner with no way out, and the caller's `AdLoadCallback` waits forever.

I want an optional load timeout, set per `MainThreadAdLoader` instance. The natural place is the constructor, because the loader already carries its configuration there through `loader`. I will add a second constructor taking `loadTimeoutMs`. The existing single-argument constructor will delegate with 0, meaning no timeout. Existing callers keep working unchanged, for example the test code that constructs `MainThreadAdLoader(network)` and calls `loadAd`. A zero or negative value disables the timer. I will update the class comment and give the new constructor a short doc so the meaning of 0 is clear.

The timer belongs in `LoadingCallback`, because that class owns the dialog and the caller's callback for exactly one load. In its constructor, after the existing dialog logic, I will call `handler.postDelayed` with a runnable held in a field, but only if `loadTimeoutMs > 0`. Keeping the runnable in a field lets `handler.removeCallbacks` cancel it once the real answer arrives. A lambda rebuilt at each use would not work for that. The constructor already runs on the main thread, because the public `loadAd` posts to `handler` first. The delayed task also runs there, so the new `timedOut` flag needs no synchronisation.

When the timer fires, `handleTimeout` calls `handleError` with a fixed message. That reuses the existing path, which calls `callback.onError` and dismisses the dialog. After that it sets `timedOut`. `handleError` and `handleSuccess` each return early once `timedOut` is set, so a network answer arriving after the deadline never reaches the caller. Both also remove the pending timeout before doing their normal work, so a timely answer cancels the timer. I considered a general "finished" flag that would also suppress repeated network callbacks. That would silently change what callers see when no timeout is configured, and the task does not ask for it. So the guard only reacts to a timeout that has actually fired.

The message is a new public constant, `LOAD_TIMEOUT_ERROR`. Callers that want to tell a timeout apart from a network failure can compare against it. I give it a plain readable value rather than routing it through `StringDecoder`, because nothing existing depends on it and it is a new text.

Take a concrete case with `loadTimeoutMs` of 5000, a null size, and a network that never answers. Today the dialog shows and stays, and the callback is never invoked. With the change, after 5000 ms the callback receives `onError("load timeout")` once and the dialog is dismissed. If the network then answers `onSuccess` at 7000 ms, `handleSuccess` sees `timedOut` and drops the provider, so no `AdWrapper` reaches the caller. In a second case the network succeeds at 2000 ms. `handleSuccess` removes the timer, the caller gets its `AdWrapper` as before, and nothing happens at 5000 ms.

Edge cases: the timer applies to sized loads too. There `loadingDialog` stays null, and the existing null checks already cover that. A late success is dropped without the provider being shown, which is the intended trade-off. A dialog that fails to show because the activity is finishing is harmless, since `dismiss` on a dialog that was never shown is safe. The `showDialog` post is queued before the delayed timeout with a positive delay, so ordering is preserved.

A test should pin three things with a stub `AdLoader` and a looper-driven clock. First, a loader that never answers produces exactly one `onError` with `LOAD_TIMEOUT_ERROR` after the delay. Second, an answer before the delay yields the normal success and no error. Third, the single-argument constructor never reports a timeout. Adding a case where the stub answers after the deadline would confirm that the late success is suppressed.

@@ -25,15 +25,30 @@
 
 /**
  * Wraps an {@link AdLoader} so that all callbacks run on the main thread, a loading dialog is shown
- * while sizeless ads load, and successful shows are reported through {@link Manager}.
+ * while sizeless ads load, loads can optionally be abandoned after a timeout, and successful shows
+ * are reported through {@link Manager}.
  */
 public class MainThreadAdLoader implements AdLoader {
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // Error passed to AdLoadCallback.onError when a load exceeds loadTimeoutMs
+    public static final String LOAD_TIMEOUT_ERROR = "load timeout";
+
     public MainThreadAdLoader(AdLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * @param loadTimeoutMs how long a load may take before the callback receives
+     *                      {@link #LOAD_TIMEOUT_ERROR} and the loading dialog is dismissed;
+     *                      0 or less waits indefinitely
+     */
+    public MainThreadAdLoader(AdLoader loader, long loadTimeoutMs) {
         this.loader = loader;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
     public AdLoader loader;
+    public long loadTimeoutMs;
 
     // Scene names reported on a successful show, keyed by scene id
     public static SparseArray<String> sceneNames = new SparseArray<>();
@@ -77,8 +92,17 @@
         public Dialog loadingDialog;
         public boolean showLoading;
         public int sceneId;
+        public boolean timedOut;
+        private final Runnable timeoutTask = () -> handleTimeout();
+
+        private void handleTimeout() {
+            handleError(LOAD_TIMEOUT_ERROR);
+            timedOut = true;
+        }
 
         private void handleError(String msg) {
+            if (timedOut) return;
+            handler.removeCallbacks(timeoutTask);
             callback.onError(msg);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -92,6 +116,8 @@
         }
 
         private void handleSuccess(AdProvider provider) {
+            if (timedOut) return;
+            handler.removeCallbacks(timeoutTask);
             callback.onSuccess(new AdWrapper(provider, activity, !showLoading, sceneId));
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -116,6 +142,9 @@
             if (showLoading) {
                 loadingDialog = Manager.getInstance().loadingDialog(activity);
                 handler.post(() -> showDialog(activity));
+            }
+            if (loadTimeoutMs > 0) {
+                handler.postDelayed(timeoutTask, loadTimeoutMs);
             }
         }
     }
